The search box over the grouped entity lists only looks at entity names. People often know an item by its number, since ids are shown next to entries, but typing "1234" or "#1234" finds nothing unless the name happens to contain that text. The filter should also find entities by id. A plain number, or a number written with a leading "#", should match entities whose id starts with those digits, so the list narrows while the number is typed. Name matching, the empty-search behaviour and the returned count should stay as they are.

Today `filter` does one thing. When the constraint is null or empty it regroups `mOriginalEntities` and returns the full count. Otherwise it builds a new list of every entity whose `getNameForUi()`, lower-cased, contains the lower-cased constraint. It regroups that list, calls `notifyDataSetChanged`, and returns the list's size. The fragment passes that count to `updateEmptyViewVisibility`, so whatever the filter accepts decides both the visible groups and whether the empty view shows.

The gap is that the entity's number plays no part. The adapter clearly treats ids as something users see: it computes `maxEntityId` on every notify and hands it to each `EntityRenderer` on bind. Yet the id is never consulted when filtering.

Take an entity with id 1234 named "Login screen crashes". Typing "123" tests whether "login screen crashes" contains "123", which it does not. The entity is dropped, the method returns 0, and the empty view appears. Typing "#1234" fails the same way. The only way to find the item is to remember words from its title.

I want a second way to match that sits beside the name check and does not replace it. An entity passes if the name matches exactly as before, or if the constraint reads as an id query and the entity's id starts with it. I use a prefix match rather than exact equality because the list is filtered on each keystroke. With exact matching, typing "1", "12", "123" would show nothing until the last digit, and then the item would suddenly appear. With a prefix match the list narrows steadily toward the one entity. I use a prefix and not a substring because a number typed as an id means its leading digits. Matching "23" inside 1234 would mostly add noise, and the name check already covers a plain substring search.

Deciding what counts as an id query goes into a small static helper that takes the raw constraint string. It trims whitespace, strips one leading "#" and trims again, so "# 42" and " #42 " both work. If nothing is left, or anything left is not an ASCII digit, it returns null, meaning the constraint is not an id query. I check the character range '0' to '9' directly rather than calling `Character.isDigit`. The latter accepts other Unicode digit forms, which can never be the start of `String.valueOf(id)`, so allowing them would only create queries that cannot match.

The "#" goes into a private constant instead of a literal inside the helper. The constant documents the accepted syntax and is used in two places, `startsWith` and the `substring` length.

The per-entity test moves into a private `matchesFilter` method that takes the entity, the lower-cased name query and the id query. The name check moves there unchanged, including the case-insensitive comment. The id branch is a single line: `idQuery != null && String.valueOf(entity.id).startsWith(idQuery)`. The class already reads the `id` field directly in `getChildId`, so using it here adds no new dependency. `String.valueOf` turns it into decimal digits whether the field is an int or a long, which fits comparing it with a string of digits.

I also compute both queries once, before the loop. The present code calls `constraint.toString().toLowerCase()` again for every entity. That is wasteful, and once there are two derived queries, computing them up front reads better. The name query is exactly what the old code compared against: the whole constraint, lower-cased with the default locale, not trimmed. So name matching behaves the same for every input, including ones with surrounding spaces. Only the id side trims.

I considered other shapes. One would be to try parsing the constraint as a number with `Long.parseLong` and compare numerically. That loses the prefix behaviour, rejects "#42" unless I strip it anyway, and turns overflow into exception handling inside a per-keystroke path. Another would be to make `matchesFilter` protected so subclasses could add their own fields. Nothing asks for that yet, and a private method keeps the adapter's surface the same. A subclass that needs it later can open it up. I also leave the empty-constraint branch untouched, since its comment and behaviour stay exactly right.

Edge cases follow from the helper. A constraint of just "#" is not empty, so it goes through the loop. The id query is null, so only names containing "#" match, as today. "12a" has a non-digit, so it is a name-only search. "042" is a digit query, but no id's decimal form starts with "0", so it adds no id matches and only names containing "042" pass. That seems acceptable and honest rather than a reason to strip zeros. A name that contains the digits and an id that starts with them can both hold for one entity. The `if`/`return` structure means the entity is added once, so the returned count never double counts. Grouping still happens through `groupEntities`, so group order and the `mGroups` side effect are as before, and `maxEntityId` still follows the filtered set through `notifyDataSetChanged`.

Concretely, with the entity above and a second one, id 5120 named "Export fails for 123 rows". Today "123" keeps only the second entity, because its name contains "123", and returns 1. With the change it keeps both: the first by id prefix, the second by name. The result is 2. "#1234" today returns 0. After the change it returns 1, the first entity. "login" returns 1 in both cases.

Callers see the difference only in that more entities can pass a numeric search and the returned count can be larger. The method signature, the empty-search path and the name semantics are unchanged. `setEntities`, `getOriginCount` and `getGroups` are not involved, so the subclasses that override `setEntities` and the fragment that compares old and new groups are unaffected.

Two comments need updating. The class Javadoc says only that the adapter groups entities, and the `filter` Javadoc says it filters "by name". That would now be false, so it should describe both rules and the optional "#". The `@param` text should say the constraint can be a name substring or the leading digits of an id.

A test should pin down a few cases: "123" matching an entity with id 1234 whose name lacks the digits; "#1234" and " # 1234 " doing the same; "12a" not matching by id; "#" alone matching only names containing "#"; an entity matching by both name and id being counted once; and an empty constraint still returning `mOriginalEntities.size()`.

@@ -19,10 +19,15 @@
 import java.util.Map;
 
 /**
- * Enables to group entities by some feild or method
+ * Enables to group entities by some feild or method, and to filter them by name or id
  */
 public abstract class GroupedEntitiesAdapter<ENTITY extends Entity, GROUP extends Entity>
         extends BaseExpandableListAdapter {
+    /**
+     * Optional prefix users may type before an entity id when filtering, as in "#1234".
+     */
+    private static final String ID_PREFIX = "#";
+
     /**
      * Set in the constructor before setEntities, because subclass overrides of setEntities may
      * already use it.
@@ -141,9 +146,12 @@
     }
 
     /**
-     * Filters entities by name
-     *
-     * @param constraint Substring to search entities by
+     * Filters entities by name or id
+     * <p>
+     * An entity matches when its UI name contains the constraint, ignoring case, or when the
+     * constraint is a number, optionally prefixed with "#", that the entity id starts with.
+     *
+     * @param constraint Substring of the name, or leading digits of the id, to search entities by
      * @return Count of found entities
      */
     public int filter(CharSequence constraint) {
@@ -154,10 +162,11 @@
             return mOriginalEntities.size();
         }
 
+        final String nameQuery = constraint.toString().toLowerCase();
+        final String idQuery = getIdQuery(constraint.toString());
         final List<ENTITY> entities = new ArrayList<>();
         for (ENTITY entity : mOriginalEntities) {
-            // Case-insensitive substring match on the UI name.
-            if (entity.getNameForUi().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (matchesFilter(entity, nameQuery, idQuery)) {
                 entities.add(entity);
             }
         }
@@ -165,6 +174,23 @@
         mEntitiesByGroup = groupEntities(entities);
         notifyDataSetChanged();
         return entities.size();
+    }
+
+    /**
+     * Checks whether an entity passes the filter
+     *
+     * @param entity    Entity to check
+     * @param nameQuery Lower-cased constraint to look for in the UI name
+     * @param idQuery   Digits the id must start with, or null if the constraint is not a number
+     * @return True if the entity matches by name or by id
+     */
+    private boolean matchesFilter(ENTITY entity, String nameQuery, String idQuery) {
+        // Case-insensitive substring match on the UI name.
+        if (entity.getNameForUi().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        // Prefix match on the id, so the list narrows while the number is being typed.
+        return idQuery != null && String.valueOf(entity.id).startsWith(idQuery);
     }
 
     /**
@@ -201,6 +227,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Extracts the id part of a filter constraint
+     *
+     * @param constraint Raw filter constraint
+     * @return Digits of the constraint without surrounding whitespace and an optional "#" prefix,
+     * or null if what remains is empty or not made of digits only
+     */
+    private static String getIdQuery(String constraint) {
+        String query = constraint.trim();
+        if (query.startsWith(ID_PREFIX)) {
+            query = query.substring(ID_PREFIX.length()).trim();
+        }
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return query;
+    }
+
     private static class GroupRenderer implements Renderer<Entity> {
         TextView name;
 
